The escape rules are written as number-only char arrays, each matched by position to a separate string array. To see what a character turns into, you have to decode its code and count along two lines. Nothing but a comment keeps the two lists aligned, so one misplaced or missing item would silently give wrong output or fail at run time. Please make each special character and its replacement readable together, so that a mismatched pair cannot be written. Every escape method must keep its name, signature and exact output.

The escape rules are the whole substance of this class, and they are the hardest part of it to read. Each format has a char array written as decimal codes, such as 38, 39, 34, 60, 62 for HTML, and a string array on the next line. The comment above them states the rule: the char at index j is replaced by the string at index j, so each pair must stay aligned and equal in length. That rule lives only in prose, and the compiler knows nothing about it.

Reading a rule therefore takes two steps. To learn what the regex rules do with a plus sign, I have to know that plus is 43, find 43 as the eleventh number in REGEX_SPECIALCHARS, then count to the eleventh string in REGEX_REPL_SPECIALCHARS. With twelve items full of backslashes that is slow and easy to get wrong. Reviewing a change to such a line is no better, because the reviewer has to do the same counting.

The tables are correct today as far as I can check by matching them item by item. The problem is what happens at the next change. If someone adds a code to the middle of one array and puts the string at the end of the other, everything still compiles and every later item is shifted. If someone adds a code and forgets the string, the arrays differ in length, and an input with the last char would most likely end in an index error. Neither mistake is visible at the place where it is made.

The fix I want puts the character and its replacement in one expression, so that there is no alignment to maintain. An entry takes a char and a String, and a table takes any number of entries. Writing a char without its text, or a text without its char, then fails to compile. The codes become char literals, so the HTML rules read as an ampersand beside its entity, an apostrophe beside its entity, and so on.

I considered lighter options. Replacing the numbers with char literals but keeping two arrays would cure the decoding and leave the counting. A flat list of strings that alternates character and replacement would put the pairs side by side, but a forgotten item would surface only when the class loads, and nothing would force the first of each two to be a single character. A map keyed by Character would box each lookup, and it would not fit the array-based methods that already exist. Typed entries are a little more code but give the strongest guarantee.

The public method replaceCharExcludeNumbersFromCheck takes a char array and a String array, and the header says it returns numbers and booleans as plain text and passes everything else to replaceChar. Both the signature and that behaviour have to stay, since code elsewhere may call it with its own arrays. So I do not want a second scanning loop beside it. The table splits its entries into the same two arrays once, in its constructor, and hands them to that method. The positional form still exists, but it is derived in one loop instead of typed by hand.

This also keeps the behaviour argument simple. The method receives the same characters and the same strings in the same order as now, so whatever it does with numbers, booleans, null or text without special characters cannot differ. I keep the declared order of every table even where a neater order is tempting, because then equality with the old arrays can be checked by reading across.

Take the string a<b through escSplCharsAsHTML. At present the less-than sign is code 60, which sits at index 3 of SPECIALCHARS_HTML, and index 3 of REPL_SPECIALCHARS_HTML is &lt;, so the result is a&lt;b. With the new table the fourth entry pairs the literal less-than sign with &lt;. The constructor puts both at index 3 of its arrays, and the result is again a&lt;b.

A second case is a+b through escRegExCharAsJavaString. Code 43 is at index 10 of the present regex array, and index 10 of the replacements is a backslash followed by a plus, so the output is a, backslash, plus, b. The new regex table has the plus entry in eleventh place with the same replacement, so the output is the same four characters. The difference is that I can now see this without counting.

The backslash entries deserve the most care when moving over, because the formats differ on purpose. In the LIKE table one backslash becomes four backslashes at run time, while the other SQL table, the JS table and the regex table each turn it into two. The source literals are eight and four backslashes respectively, and I carry them over character for character. The carriage return and line feed, codes 13 and 10, become the usual char escapes, and their replacements stay a backslash followed by the letter r or n.

Class initialisation order is worth a thought, since the tables are static fields built by calling a static helper in the same class. That is safe here: the helper and the two nested types depend on no static field of the outer class, so nothing can be read before it is set. The table's arrays are final and filled in the constructor, and they are private to the class like the arrays they take over from.

The six methods that each serve one format then shrink to a call on their own table. Their names, their Object parameter and their String result are untouched. The old arrays were private, so no other class can have compiled against them. The nested types stay private too, because nothing outside needs to know that the rules are now held this way.

Two comments become false and have to follow. The file header says that each escSplChars method passes one pair of parallel tables, which would no longer describe what happens, and the comment over the tables describes an alignment duty that disappears. The first should say that a table passes its characters and replacements on, the second that each entry holds both halves. The note about order and equal length moves to the table type, where the constructor makes it true.

A test should pin the output of every format rather than the structure. For each of the six methods I would feed a string that contains all of its special characters with ordinary letters between them and compare it with the full expected text, so that a swapped or lost entry shows at once. The LIKE and plain SQL cases need a backslash in the input, since that is the one character that both escape but with different text. One number, one Boolean and null through any of the methods would confirm that the table still goes through the shared check.

@@ -1,7 +1,7 @@
 /*
  * Escapes text for HTML, XML, JavaScript, SQL string and LIKE literals, and regex patterns by
  * swapping characters from fixed tables, and checks whether a string holds only number-list
- * characters. Each escSplChars method passes one pair of parallel tables to
+ * characters. Each output format has one EscapeTable, which passes its chars and replacements to
  * replaceCharExcludeNumbersFromCheck, which returns numbers and booleans as plain text and sends
  * everything else to replaceChar.
  */
@@ -10,26 +10,33 @@
 public class EscapeUtil {
 	
 	/**
-	 * Each char table is paired with the string table after it: the char at index j is replaced by
-	 * the string at index j, so each pair must stay aligned and equal in length.
+	 * One table per output format. Each entry holds a special char next to the text that replaces
+	 * it.
 	 */
-	private static final char[] SPECIALCHARS_HTML=new char[]{38,39,34,60,62};
-	private static final String[] REPL_SPECIALCHARS_HTML=new String[]{"&amp;","&#39;","&quot;","&lt;","&gt;"};
+	private static final EscapeTable HTML_ESCAPES = new EscapeTable(
+			entry('&', "&amp;"), entry('\'', "&#39;"), entry('"', "&quot;"),
+			entry('<', "&lt;"), entry('>', "&gt;"));
 	
-	private static final char[] LIKE_SPECIALCHARS_SQL=new char[]{39,37,95,92,34};
-	private static final String[] LIKE_REPL_SPECIALCHARS_SQL = new String[]{"\\'","\\%","\\_","\\\\\\\\","\\\""};
+	private static final EscapeTable SQL_LIKE_ESCAPES = new EscapeTable(
+			entry('\'', "\\'"), entry('%', "\\%"), entry('_', "\\_"),
+			entry('\\', "\\\\\\\\"), entry('"', "\\\""));
 	
-	private static final char[] IN_SPECIALCHARS_SQL=new char[]{39,92,34};
-	private static final String[] IN_REPL_SPECIALCHARS_SQL= new String[]{"\\'","\\\\","\\\""};
+	private static final EscapeTable SQL_ESCAPES = new EscapeTable(
+			entry('\'', "\\'"), entry('\\', "\\\\"), entry('"', "\\\""));
 	
-	private static final char[] JS_SPECIALCHARS = new char[]{13,10,34,39,47,92};
-	private static final String[] JS_REPL_SPECIALCHARS= new String[]{"\\r","\\n","\\\"","\\'","\\/","\\\\"};
+	private static final EscapeTable JS_ESCAPES = new EscapeTable(
+			entry('\r', "\\r"), entry('\n', "\\n"), entry('"', "\\\""),
+			entry('\'', "\\'"), entry('/', "\\/"), entry('\\', "\\\\"));
 	
-	private static final char[] REGEX_SPECIALCHARS = new char[]{92,40,91,123,94,36,124,41,63,42,43,46};
-	private static final String[] REGEX_REPL_SPECIALCHARS = new String[]{"\\\\","\\(","\\[","\\{","\\^","\\$","\\|","\\)","\\?","\\*","\\+","\\."};
+	private static final EscapeTable REGEX_ESCAPES = new EscapeTable(
+			entry('\\', "\\\\"), entry('(', "\\("), entry('[', "\\["),
+			entry('{', "\\{"), entry('^', "\\^"), entry('$', "\\$"),
+			entry('|', "\\|"), entry(')', "\\)"), entry('?', "\\?"),
+			entry('*', "\\*"), entry('+', "\\+"), entry('.', "\\."));
 	
-	private static final char[] SPECIALCHARS_XML = new char[]{38,39,34,60,62};
-	private static final String[] REPL_SPECIALCHARS_XML = new String[]{"&amp;","&apos;","&quot;","&lt;","&gt;"};
+	private static final EscapeTable XML_ESCAPES = new EscapeTable(
+			entry('&', "&amp;"), entry('\'', "&apos;"), entry('"', "&quot;"),
+			entry('<', "&lt;"), entry('>', "&gt;"));
 	
 	
 	/**
@@ -86,27 +93,27 @@
 	
 	
 	public static String escSplCharsAsHTML(Object param){
-		return replaceCharExcludeNumbersFromCheck(param, SPECIALCHARS_HTML, REPL_SPECIALCHARS_HTML);
+		return HTML_ESCAPES.escape(param);
 	}
 	
 	public static String escSplCharsAsSQLForLike(Object param){
-		return replaceCharExcludeNumbersFromCheck(param, LIKE_SPECIALCHARS_SQL, LIKE_REPL_SPECIALCHARS_SQL);
+		return SQL_LIKE_ESCAPES.escape(param);
 	}
 	
 	public static String escSplCharsAsSQL(Object param){
-		return replaceCharExcludeNumbersFromCheck(param, IN_SPECIALCHARS_SQL, IN_REPL_SPECIALCHARS_SQL);
+		return SQL_ESCAPES.escape(param);
 	}
 	
 	public static String escSplCharsAsJS(Object param){
-		return replaceCharExcludeNumbersFromCheck(param, JS_SPECIALCHARS, JS_REPL_SPECIALCHARS);
+		return JS_ESCAPES.escape(param);
 	}
 	
 	public static String escSplCharsAsXML(Object param){
-		return replaceCharExcludeNumbersFromCheck(param, SPECIALCHARS_XML, REPL_SPECIALCHARS_XML);
+		return XML_ESCAPES.escape(param);
 	}
 	
 	public static String escRegExCharAsJavaString(Object param){
-		return replaceCharExcludeNumbersFromCheck(param, REGEX_SPECIALCHARS, REGEX_REPL_SPECIALCHARS);
+		return REGEX_ESCAPES.escape(param);
 	}
 
 	/**
@@ -138,4 +145,40 @@
 		return true;
 	}
 	
+	private static EscapeEntry entry(char specialChar, String replacement){
+		return new EscapeEntry(specialChar, replacement);
+	}
+	
+	private static final class EscapeEntry {
+		private final char specialChar;
+		private final String replacement;
+		
+		EscapeEntry(char specialChar, String replacement){
+			this.specialChar = specialChar;
+			this.replacement = replacement;
+		}
+	}
+	
+	/**
+	 * Splits its entries, in declared order, into the two parallel arrays that the replace methods
+	 * take, so the arrays are always aligned and equal in length.
+	 */
+	private static final class EscapeTable {
+		private final char[] specialChars;
+		private final String[] replacements;
+		
+		EscapeTable(EscapeEntry... entries){
+			specialChars = new char[entries.length];
+			replacements = new String[entries.length];
+			for(int i=0;i<entries.length;i++){
+				specialChars[i] = entries[i].specialChar;
+				replacements[i] = entries[i].replacement;
+			}
+		}
+		
+		String escape(Object param){
+			return replaceCharExcludeNumbersFromCheck(param, specialChars, replacements);
+		}
+	}
+	
 }
